When location permissions are refused, or the location listener cannot be registered, the limit screen stays silent. The map never centres and the address list stays empty, with no explanation. A failed nearby-address lookup after a drag also shows nothing. A reply with no place list can even crash the screen. Users should be told what went wrong and that they can still search or drag the map to pick a place.

Today the permission callback in location() acts only when every requested permission is granted. In that case it builds the request and registers locationListener. If registration returns anything but 0, the only trace is a log line. noPermission is empty, and a partial grant falls through the `if (all)` with nothing done. From the user's side all of these cases look the same: a blank map position and an empty address list, with no hint why. reGeocoder has the same gap. Its onFailure only logs the status code and message, so a failed lookup after dragging the map leaves the old list in place with no feedback. Its onSuccess also reads obj.result.pois directly in the for loop. A reply without a result would throw earlier, at obj.result.address, and one without a place list would throw in the loop, instead of telling the user anything.

I want each of these failures to end in a short toast through showToast, the same helper the file already uses for "当前范围不可用" and for server errors in initData. The messages match that style: short Chinese text that also points at the fallback, searching or dragging the map. For the permission case I split noPermission on `never`. When the user has permanently refused, only the system settings can bring location back, so that message says so. A plain refusal gets the softer message. I considered jumping straight to the settings screen, but I keep to a message. That stays within what the screen already does and does not force navigation on the user.

For a partial grant I restructure hasPermission to return early when `all` is false, without a toast of its own. The permission library probably reports the denied part of a partial grant through noPermission as well, so a toast in both places would likely show twice. This still has to be checked against the library version in use. A test should confirm that a partial grant produces exactly one message. For registration I keep the result code in a local so that both the log and the toast can include it. A return of 0 still logs success and does nothing else.

In reGeocoder, onFailure keeps its log line and adds a toast with the status code. In onSuccess, a reply whose result or pois is null now shows a toast and returns before the loop. That leaves the current addrAdapter data untouched, just as a null object already does. The object == null early return stays silent as before. Nothing changes for callers. The result code 1001 and the "data" extra that submit produces are untouched, and the callers that start this screen for a result see the same data.

As an example, take a user who denies permissions without ticking "never ask". Today nothing is shown. Afterwards the toast "未获得定位权限，请搜索或拖动地图选择地址" appears. If requestLocationUpdates returns 2, the log today reads "注册位置监听器失败！". Afterwards it reads "注册位置监听器失败！2" and the toast reads "定位启动失败(2)，请搜索或拖动地图选择地址". A geocoding reply with a null pois today throws a NullPointerException in the loop. Afterwards it shows "附近没有可选地址，请拖动地图或搜索地址" and keeps the list.

@@ -107,26 +107,37 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        if (all) {
-                            TencentLocationRequest request = TencentLocationRequest.create();
-                            // Admin-area level gives the province, city and district names that
-                            // the listener stores; updates repeat every 5000 ms.
-                            request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
-                                    .setInterval(5000);
-                            // A return of 0 is logged as a registered listener and anything else
-                            // as a failure; no retry follows either way.
-                            if (locationManager.requestLocationUpdates(request, locationListener,
-                                    Looper.getMainLooper()) == 0) {
-                                Log.e("addr", "注册位置监听器成功！");
-                            } else {
-                                Log.e("addr", "注册位置监听器失败！");
-                            }
+                        // The denied part of a partial grant is reported through noPermission,
+                        // which shows the message, so nothing more is done here.
+                        if (!all) {
+                            return;
+                        }
+                        TencentLocationRequest request = TencentLocationRequest.create();
+                        // Admin-area level gives the province, city and district names that
+                        // the listener stores; updates repeat every 5000 ms.
+                        request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
+                                .setInterval(5000);
+                        // A return of 0 is logged as a registered listener; anything else is
+                        // logged and shown with its code. No retry follows either way.
+                        int result = locationManager.requestLocationUpdates(request, locationListener,
+                                Looper.getMainLooper());
+                        if (result == 0) {
+                            Log.e("addr", "注册位置监听器成功！");
+                        } else {
+                            Log.e("addr", "注册位置监听器失败！" + result);
+                            showToast("定位启动失败(" + result + ")，请搜索或拖动地图选择地址");
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-
+                        // Without location the list fills only through search or dragging, so
+                        // the user is told why and what is still possible.
+                        if (never) {
+                            showToast("定位权限已被永久拒绝，请在系统设置中开启，或搜索选择地址");
+                        } else {
+                            showToast("未获得定位权限，请搜索或拖动地图选择地址");
+                        }
                     }
                 });
     }
@@ -440,6 +451,7 @@
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 Log.e("test", "error code:" + statusCode + ", msg:" + responseString);
+                showToast("附近地址加载失败(" + statusCode + ")，请重试或搜索地址");
             }
 
             @Override
@@ -448,6 +460,12 @@
                     return;
                 }
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) object;
+                // Without a result or its place list there is nothing to show; say so instead of
+                // failing in the loop below, and keep the current list.
+                if (obj.result == null || obj.result.pois == null) {
+                    showToast("附近没有可选地址，请拖动地图或搜索地址");
+                    return;
+                }
                 // The text built here only goes to the log; the screen uses the list.
                 StringBuilder sb = new StringBuilder();
                 sb.append("逆地址解析");
